When a chapter or an audio track finishes, the overlay shows a title and a replay button, and nothing happens until the user taps it. Hosts that want continuous playback have no way to replay by themselves after a short pause. The countdown text built in this view is never used. I would like the finished panels to optionally count down a given number of seconds, show the remaining time on the message line, and then request a replay on their own. Tapping replay, hiding the panel, clearing the overlay or detaching the view must cancel the pending replay. The existing calls must keep today's behaviour.

Today showChapterFinished and showAudioFinished both go through showAction, which goes through showActions and then showPanel with a null message. The panel ends up with a title, one replay button built by getReplayClickListener, and an empty message line. The replay only happens when the user taps the button, which calls functionClickListener.onReloadRequested(true). There is no timed path, even though buildCountdownText already produces exactly the two-line text such a path needs: "N秒后播放" at 22dp over a message at 16dp. Nothing in the class calls it. clearOverlay is also an empty method, and it is the obvious hook for cancelling something pending.

I want new overloads, showChapterFinished(int autoReplayDelay) and showAudioFinished(int autoReplayDelay), that callers use by name. The no-argument versions stay and delegate with a delay of 0. Both routes share a private showFinished(title, autoReplayDelay). If the delay is 0 or negative, it calls showAction(title, getReplayClickListener()), which is exactly what the current methods do, so existing callers see the same panel. For a positive delay it calls showPanel with buildCountdownText(delay, AUTO_REPLAY_MESSAGE) as the message and the replay action as the only button. It then stores the delay in countdownRemaining and posts a tick one second later.

The tick is a single Runnable field, countdownTick. Each run decrements countdownRemaining. While the count is still above zero, it rewrites hideMessageView with the new countdown text and posts itself again after COUNTDOWN_INTERVAL_MS. When the count reaches zero, it stops the countdown and calls onReloadRequested(true), the same call the replay button makes. To the listener an automatic replay looks identical to a tapped one. I use View.postDelayed and removeCallbacks rather than a CountDownTimer or a separate Handler. The view already runs on the UI thread, and those methods need no imports or lifecycle plumbing. removeCallbacks also clears the pending run queue when the view is not attached yet.

Take a delay of 3 with the chapter variant. The message line reads "3秒后播放" and then "点击重播立即播放" on a second line. After one second it reads "2秒后播放", after two seconds "1秒后播放". At three seconds the listener gets onReloadRequested(true). With showChapterFinished() or showChapterFinished(0), the panel shows only the title and the replay button, and the message line is set to null, as today.

The message under the countdown is a plain Chinese literal held in a constant, like the literal "重试" and the literal error titles showError already uses. There is no string resource for it, and adding one would reach outside this file.

Cancelling is the part that needs care, because a stray tick would trigger a reload nobody wants. stopCountdown removes countdownTick from the queue and resets countdownRemaining to 0. I call it in several places. One is the start of showPanel, so any new panel, including an error panel or another finished panel, replaces a running countdown instead of racing it. Another is the replay button's onClick before it calls the listener, so a tap during the countdown requests the reload once, not twice. It also runs in setVisible(false), because a hidden panel must not replay on its own, and in onDetachedFromWindow, so a view that leaves the window does not fire its callback later.

clearOverlay gets a real body. It cancels the countdown and, only if one was running, clears the message line so a frozen "2秒后播放" is not left on screen. It does not touch the visibility. If no countdown is running, clearOverlay still does nothing, which keeps the behaviour of current callers, for example when an error panel's identifiers are showing.

Because showPanel now starts with stopCountdown, showFinished must set countdownRemaining and post the tick after calling showPanel. Otherwise showPanel would cancel the countdown it is meant to start. showPanel also calls setVisible(true), which notifies the visibility listener. That only reaches the shown branch and does not stop anything.

I also considered a second, separate countdown route, or passing the countdown text through showActions as a message. showActions is documented as having no message line, and changing it would affect every caller. Keeping the countdown inside a private helper used only by the finished panels leaves showAction, showActions and showError exactly as they are.

Some edge cases. The replay action already requires functionClickListener to be set before a tap. The automatic path now fires without a tap, so the precondition extends to the moment a finished panel with a positive delay is shown. I note this in the javadoc of the replay helper rather than adding a null check that the button path does not have. A delay of 1 shows "1秒后播放", posts once, and fires after one second, because the decrement takes it straight to zero. If code elsewhere calls setVisibility(GONE) directly instead of setVisible(false), the countdown keeps running. The public hiding method in this class is setVisible, so that is where the cancel belongs, but callers probably should be checked for direct visibility calls.

The comments have to stay true. The comment on setVisible gains a sentence saying that hiding also cancels a pending automatic replay. The javadoc on getReplayClickListener says that a tap cancels the countdown first. The new field and methods get short comments in the style of the existing ones. The buildCountdownText comment remains accurate.

A test should pin down several things. showChapterFinished() and showAudioFinished() still produce a null message and a single visible replay button. With a delay of 3, the message text starts with "3秒后播放" and, after advancing the main looper by one second, starts with "2秒后播放". After three seconds onReloadRequested(true) has been called exactly once. Tapping replay in the middle of a countdown produces one call and none later. setVisible(false), clearOverlay and showing an error panel during a countdown each produce no automatic reload. After clearOverlay the message line is empty only when a countdown was running.

None of this changes the OnFunctionClickListener or OnVisibleListener interfaces, the reopen semantics, or the texts of existing panels. The only additions a caller would notice are the two new overloads, and clearOverlay now cancelling an automatic replay.

@@ -37,6 +37,33 @@
     private OnFunctionClickListener functionClickListener;
 
     private OnVisibleListener visibleListener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private static final String AUTO_REPLAY_MESSAGE = "点击重播立即播放";
+
+    /**
+     * Seconds left before a finished panel replays by itself; 0 when no countdown is running.
+     */
+    private int countdownRemaining;
+
+    /**
+     * Runs once per second while a countdown is active: refreshes the message line and, when the
+     * count reaches zero, requests a replay with reopen true, just like the replay button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                hideMessageView.setText(buildCountdownText(countdownRemaining, AUTO_REPLAY_MESSAGE));
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopCountdown();
+                functionClickListener.onReloadRequested(true);
+            }
+        }
+    };
 
 
     /**
@@ -115,6 +142,8 @@
                            CharSequence message,
                            @Nullable OverlayAction primaryAction,
                            @Nullable OverlayAction secondaryAction) {
+        // A new panel replaces any running countdown, so no automatic replay fires behind it.
+        stopCountdown();
         // Clears any debug text left from a previous panel before the new content is shown.
         debugMessageView.setText(null);
         titleView.setText(title);
@@ -126,18 +155,49 @@
 
     /**
      * Replay asks the listener to reload with reopen true; the listener must be set before the
-     * button is clicked.
+     * button is clicked, or before a finished panel with an automatic replay is shown. A click
+     * cancels a running countdown first, so the reload is requested only once.
      */
     private OverlayAction getReplayClickListener() {
         return new OverlayAction(AppContextHolder.getString(getContext(), R.string.cv_replay)) {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 functionClickListener.onReloadRequested(true);
             }
         };
     }
 
+    /**
+     * Cancels a pending automatic replay and, if one was running, clears its countdown text. The
+     * panel's visibility is left as it is.
+     */
     public void clearOverlay() {
+        boolean counting = countdownRemaining > 0;
+        stopCountdown();
+        if (counting) {
+            hideMessageView.setText(null);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+    }
+
+    /**
+     * A delay of 0 or less shows the plain finished panel; a positive delay shows the countdown on
+     * the message line and replays by itself when it reaches zero.
+     */
+    private void showFinished(CharSequence title, int autoReplayDelay) {
+        if (autoReplayDelay <= 0) {
+            showAction(title, getReplayClickListener());
+            return;
+        }
+        showPanel(title, buildCountdownText(autoReplayDelay, AUTO_REPLAY_MESSAGE), getReplayClickListener(), null);
+        // Started after showPanel, which cancels any countdown that is already running.
+        countdownRemaining = autoReplayDelay;
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
     public void showAction(CharSequence title, OverlayAction action) {
@@ -154,7 +214,15 @@
     }
 
     public void showChapterFinished() {
-        showAction(getString(R.string.cv_chapter_finish_play), getReplayClickListener());
+        showChapterFinished(0);
+    }
+
+    /**
+     * Shows the chapter finished panel and replays automatically after autoReplayDelay seconds;
+     * 0 or less waits for the replay button.
+     */
+    public void showChapterFinished(int autoReplayDelay) {
+        showFinished(getString(R.string.cv_chapter_finish_play), autoReplayDelay);
     }
 
     /**
@@ -210,13 +278,22 @@
     }
 
     public void showAudioFinished() {
-        showAction(getString(R.string.cv_audio_finish_play), getReplayClickListener());
+        showAudioFinished(0);
+    }
+
+    /**
+     * Shows the audio finished panel and replays automatically after autoReplayDelay seconds;
+     * 0 or less waits for the replay button.
+     */
+    public void showAudioFinished(int autoReplayDelay) {
+        showFinished(getString(R.string.cv_audio_finish_play), autoReplayDelay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A detached view must not request a replay later.
+        stopCountdown();
     }
 
     @Override
@@ -240,7 +317,7 @@
 
     /**
      * The listener is notified on every call, even when the view is already in the requested
-     * state.
+     * state. Hiding also cancels a pending automatic replay.
      */
     public void setVisible(boolean shown) {
         if (shown) {
@@ -249,6 +326,7 @@
                 visibleListener.onShown();
             }
         } else {
+            stopCountdown();
             setVisibility(View.GONE);
             if (visibleListener != null) {
                 visibleListener.onHidden();
